The charge record list loads page by page, yet every time a further page arrives the whole list is redrawn. Rows the user is already reading are thrown away and bound again although nothing about them has changed, and the wasted work grows with the number of rows on screen. When a page only adds records to the end, the rows already there should stay untouched and just the new ones should appear, without any new animation. A refresh, or any other change to the records, should still redraw everything as it does today.

Both callbacks in this screen do the same thing. onDataUpdated and onDataRefreshed each call adapter.notifyDataSetChanged() and return null, and the comment above the first says outright that every row is rebound. The header describes a list that PageLoader fills page by page, so the most ordinary event after the first load is a page landing behind rows that are already correct. That event gets the bluntest notification RecyclerView has.

The cost is not only the binding. notifyDataSetChanged tells RecyclerView that nothing it knows is valid, so without stable ids the attached rows go back through the recycled pool. That pool keeps five holders of one view type by default, so on a screen showing more than five rows some are inflated again as well. All of this happens while the user is scrolling towards the end of the list, which is when a stutter is easiest to notice.

The cause is that the activity does not know what changed. The Boolean passed to the callbacks is named unused in both, and I don't want to build on a meaning I would have to guess. What I can do is remember which records the rows were last announced for and compare that with pager.getData() when a callback comes in. If every remembered record is still at its old index and the list is longer, the change is a pure append.

So I keep a private list, shownRecords, copied from the loader's list each time the adapter is notified. It has to be a copy: the adapter shows the loader's own list, so holding a reference to it would compare the list with itself and never find a difference. The copy holds references only, so it costs one pointer per record.

I compare by identity rather than with equals. A record object that is still at the same index is certainly the record the row was bound to, whereas I would have to check whether ChargeRecordRespBean defines equality at all. Identity also errs in the safe direction, since a record that was fetched again counts as different and leads to the full redraw we have now. The one thing it cannot notice is a record whose fields are changed in place in the same pass that appends a page. Nothing in these callbacks does that, and the loader probably only adds what the server returns, but it is the assumption to keep in mind.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of which two records are the same, and I would have to pick an identifying field on the bean for that. It would also change what a refresh looks like: when a new record is inserted at index 0, LinearLayoutManager stays anchored on the row it already shows, so the newest charge ends up above the visible area. A full redraw puts index 0 where the user expects it, and a refresh is rare enough that rebinding is acceptable.

Take a list showing A, B, C, to which the loader adds D and E. Today onDataUpdated invalidates everything and all visible rows are bound again. With the comparison, countAppendedRecords walks indexes 0 to 2, finds the same three objects, and returns 5 minus 3, which is 2. The adapter then gets notifyItemRangeInserted(3, 2), and A, B and C are not bound again because of it.

Now take the same three rows and a reload that yields four freshly parsed records, even with the first three equal in content. At index 0 the objects differ, the count comes back as 0, and redrawAllRows runs, so the outcome is what it is today. onDataRefreshed doesn't compare at all. It goes straight to the full redraw, because a refresh starts the list over and there is nothing worth preserving.

The edges all fall on the full redraw side. If nothing has been shown yet, the count is 0, so the first page is drawn as it is now. If the list has shrunk or kept its length, the count is 0 too. That includes a callback that arrives with an unchanged list: I could skip it, but the present code redraws there, and a record might have been altered in place, so keeping the redraw is the cautious choice.

Appending has a side effect on spacing. The recycler view carries a SpaceItemDecoration, and a decoration of that sort may treat the last row differently. After an append the old last row is no longer last, but because it isn't rebound its cached offsets could stay as they were. Calling invalidateItemDecorations() after the insertion makes RecyclerView ask for the offsets again without binding any row, which is cheaper than notifying a change on that row and works whatever the decoration does.

The other side effect is animation. Range insertions are run through the default item animator, which fades new rows in, while a full redraw shows them at once. Nobody needs a fade here, so I set the item animator to null when the recycler view is configured, next to the layout manager. New rows then appear as plainly as they do now, and the only difference left is that the old rows are no longer disturbed.

Range notifications are stricter than a full redraw: the count RecyclerView last laid out plus the inserted count must match the adapter. That holds if the loader extends its list and calls back in the same pass on the main thread, which is probably how it works but should be confirmed. If a layout could slip in between, RecyclerView would already have counted the new rows and the insertion would count them twice. On my side, both paths take the copy immediately before notifying, so shownRecords always describes the latest announcement.

The rest is small. The header comment says the list is redrawn in full through either callback, which stops being true and has to be reworded, and the comment on onDataUpdated needs the same treatment while keeping its remark about returning null for Kotlin's Unit. The full redraw moves into one method, which carries the lint suppression for NotifyDataSetChanged. Screens elsewhere open this one through ChargeRecordActivity.start or by class with a bundle, and nothing about that changes.

A test should attach an AdapterDataObserver and pin down which notification goes out. Three shown records growing to five must give exactly one insertion at position 3 with count 2 and no full change. Replacing the first record while the list grows must give a full change, as must an empty start, a shorter list and an unchanged one. Two appends in a row are worth a case as well, because the second only starts at the right position if the copy was renewed after the first. A refresh with identical objects should still produce the full change, since that path deliberately ignores the comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists one patient's charge records page by page and opens the detail screen for a tapped record.
  * The patient comes from the intent. PageLoader asks createRequest for each page and fills its own
- * data list; the adapter shows that list and is redrawn in full through onDataUpdated or the
- * refresh callback. A tap on a row's detail area passes the patient and that record to
+ * data list; the adapter shows that list. onDataUpdated only adds rows when records were appended
+ * and redraws the list in full otherwise; the refresh callback always redraws it in full. A tap on
+ * a row's detail area passes the patient and that record to
  * ChargeDetailActivity.
  */
 package com.drasazo.veldafen.module.patient;
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,6 +53,11 @@
 public class ChargeRecordActivity extends BaseCommonActivity<ActivityChargeRecordBinding, BaseViewModel> {
     private PageLoader<BaseViewModel, ChargeRecordRespBean> pager;
     private BaseQuickMvvmAdapter<ChargeRecordRespBean, ItemChargeRecordLayoutBinding> adapter;
+    /**
+     * The records the adapter was last notified about, in row order. This is a copy, because the
+     * adapter shows the loader's own list and that list changes before the callbacks run.
+     */
+    private final List<ChargeRecordRespBean> shownRecords = new ArrayList<>();
     /**
      * Replaced in initPatientInfo by the intent extra, which is null if the extra is missing.
      */
@@ -121,16 +128,24 @@
         adapter.addChildClickViewIds(R.id.see_detail_rl);
         adapter.setOnItemChildClickListener(this::onDetailClick);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Appended rows are announced as insertions, which the default animator would fade in.
+        binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(this, true, UiUtil.dpToPx(this, 12.0F)));
         binding.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Returns null in place of Kotlin's Unit, which a Java implementation of a Kotlin function
-     * type may do; every row is rebound.
+     * Adds rows for the new records if the loader's list has only grown at its end, and redraws
+     * every row after any other change. Returns null in place of Kotlin's Unit, which a Java
+     * implementation of a Kotlin function type may do.
      */
     private Unit onDataUpdated(Boolean unused) {
-        adapter.notifyDataSetChanged();
+        int appendedCount = countAppendedRecords();
+        if (appendedCount > 0) {
+            showAppendedRows(appendedCount);
+        } else {
+            redrawAllRows();
+        }
         return null;
     }
 
@@ -144,9 +159,56 @@
         }
     }
 
+    /**
+     * A refresh starts the list over, so every row is rebound without looking for appended records.
+     */
     private Unit onDataRefreshed(Boolean unused) {
+        redrawAllRows();
+        return null;
+    }
+
+    /**
+     * Returns how many records follow the shown ones in the loader's list, or 0 if the change is
+     * anything but a pure append. Records are compared by identity, so a record that was fetched
+     * again counts as changed.
+     */
+    private int countAppendedRecords() {
+        List<ChargeRecordRespBean> records = pager.getData();
+        int shownCount = shownRecords.size();
+        if (shownCount == 0 || records.size() <= shownCount) {
+            return 0;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (records.get(i) != shownRecords.get(i)) {
+                return 0;
+            }
+        }
+        return records.size() - shownCount;
+    }
+
+    /**
+     * Announces the records behind the shown ones as new rows; the existing rows are not rebound.
+     */
+    private void showAppendedRows(int appendedCount) {
+        int firstNewPosition = shownRecords.size();
+        rememberShownRecords();
+        adapter.notifyItemRangeInserted(firstNewPosition, appendedCount);
+        // The row that was last until now is not rebound, so its spacing must be asked for again.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawAllRows() {
+        rememberShownRecords();
         adapter.notifyDataSetChanged();
-        return null;
+    }
+
+    /**
+     * Must run with every notification, or the next append would start at the wrong position.
+     */
+    private void rememberShownRecords() {
+        shownRecords.clear();
+        shownRecords.addAll(pager.getData());
     }
 
     /**
